When Google returns a native ad that has neither a video nor any image, the large-format provider still reports a successful bid, so a slot that depends on a big visual can be won by an ad with nothing to put there. Such a bid should be reported as a failure with a message that gives the reason, and the unusable ad should be released. Ads with a video or an image must keep succeeding.

The native-ad callback passed to forNativeAd does not look at what it receives. It wraps every NativeAd in Ad.GoogleLargeAd, stores it in googleLargeAd.element and calls back with BidResult.Success. A load can succeed and still deliver an ad made only of text assets, because the media assets of a native ad are not guaranteed to be present. ProviderFactory picks this provider for Ssp.Format.large, so the ad is meant for a layout with a large visual area, and an ad without media probably leaves that area empty. The bid result is the last point in this class where the ad can be turned down.

I want to make that decision at the top of the callback, before the wrapper exists. The alternative is to report Success and let the view cope with the missing media, but by then the bid has been reported as good, and whoever consumes the result probably stops considering other sources. BidResult.Failure already carries the ssp and an exception, so the outcome fits the existing contract and needs no new result type.

The check should be lenient, because rejecting a usable ad costs a fill. I accept the ad if mediaContent reports video content, if mediaContent has a mainImage, or if any entry in images has a drawable. The last condition matters because some ads may fill only the image list, and I do not know from here which source the renderer reads. I avoid aspectRatio as the only signal, since it may be zero even though an image is present. The drawable conditions assume that the loader downloads images instead of returning only their URLs, and that option still has to be checked.

Take an ad with a headline, a null mediaContent and an empty images list. Today it produces Success with a GoogleLargeAd. With the check, hasMedia is false, the ad is destroyed, and the callback receives a Failure whose message is "onNativeAd google_large: no video or image". Now take an ad whose mediaContent has no video but has a non-null mainImage: hasMedia is true, and it reaches the same wrapping code and gives Success as before.

A rejected ad never gets to a consumer that could release it, so the callback has to call destroy itself. The early return also keeps googleLargeAd.element null, which means that a late click finds no wrapped ad; the comment on the holder and the file header both need to say that only an ad with media counts. Tests should pin down one Failure, one destroy call and no Success for the ad without media, and should cover each of the three accepting conditions separately. An images entry with a null drawable and no other media should also be rejected.

@@ -1,9 +1,11 @@
 /*
  * Requests a native ad from Google Mobile Ads for a large-format slot and reports the bid outcome
  * through a callback. Each bid call first notifies requestListener. It then builds an AdLoader
- * whose native-ad callback wraps the loaded ad as Ad.GoogleLargeAd and reports Success, while its
- * AdListener reports load failures as Failure and forwards clicks to the wrapped ad. The AdChoices
- * corner follows iMarkPlacement, and the load itself is posted to the main thread.
+ * whose native-ad callback wraps the loaded ad as Ad.GoogleLargeAd and reports Success. An ad that
+ * has neither a video nor an image cannot fill a large slot, so it is destroyed and reported as
+ * Failure instead. The AdListener reports load failures as Failure and forwards clicks to the
+ * wrapped ad. The AdChoices corner follows iMarkPlacement, and the load itself is posted to the
+ * main thread.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -32,7 +34,7 @@
     @SuppressLint("MissingPermission")
     override fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp, callback: (SspAdProvider.BidResult) -> Unit) {
         // Mutable holder shared by the native-ad callback and the click listener; it stays null
-        // until an ad arrives, so a click before that does nothing.
+        // until an ad with media arrives, so a click before that does nothing.
         val googleLargeAd: Ref.ObjectRef<Ad.GoogleLargeAd?> = Ref.ObjectRef()
 
         // The listener hears about the SSP before any network request starts.
@@ -40,6 +42,24 @@
 
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                // A native ad can load with text assets only. Any one of these sources is enough
+                // to fill the large visual area.
+                val media = ad.mediaContent
+                val hasMedia = media?.hasVideoContent() == true ||
+                    media?.mainImage != null ||
+                    ad.images.any { it.drawable != null }
+                if (!hasMedia) {
+                    // Nobody else receives the rejected ad, so it has to be released here.
+                    ad.destroy()
+                    callback(
+                        SspAdProvider.BidResult.Failure(
+                            ssp,
+                            RuntimeException("onNativeAd google_large: no video or image")
+                        )
+                    )
+                    return@forNativeAd
+                }
+
                 val adBidResult = Ad.GoogleLargeAd(ad, ssp, ssp.score, UUID.randomUUID().toString(), UUID.randomUUID().toString())
                 googleLargeAd.element = adBidResult
                 callback(SspAdProvider.BidResult.Success(ssp, adBidResult))
